When the activity hosting the owner dialog is recreated, for example on rotation, the dialog comes back but no longer knows whom to report to. Every tap, including the close icon and the empty area, then does nothing, and the user faces a dead full-size window. A host activity or parent fragment that implements the existing OnOwenerItemSelectListener should receive the taps whenever no listener has been set, so the dialog keeps working after a restore. A restored dialog that still has nobody to report to should close itself. A listener set explicitly must keep priority, and freshly shown dialogs must otherwise behave as today.

The dialog reports taps through one field, mOnHostItemSelectListener, and the only thing that fills it is setOnOwenerItemSelectListener. onClick records the tap with DSAgent and then does its work only if that field is not null. Nothing in onClick dismisses the dialog, which the comment there says openly. Closing is therefore entirely the listener's business, and without a listener the dialog has no working control of its own.

That is fine while the instance that was shown is the one on screen. It stops being fine when the activity is recreated. The fragment manager then builds a new instance of the fragment through its no-argument constructor and restores its saved state, but a plain field holding a listener is not part of that state. The new instance starts with a null listener, and the code that set the old one normally runs only when the user opens the dialog.

I know that XqCePingDetailsActivity and XqHuXingDetailsActivity both call newInstance, then show, then pass an anonymous listener. An anonymous object like that belongs to the old activity and cannot be saved in a bundle, so there is no honest way to carry it across. Retaining the fragment instance would keep the object alive, but it would then call into a destroyed activity, which is worse than silence.

The platform's usual answer is to let the host itself be the listener, because the host is exactly what the fragment gets handed again on every attach. onAttach is already overridden here and does nothing beyond calling super, so it is the natural place to look. I check the parent fragment first, since a dialog shown from a child fragment manager has a closer owner than the activity, and then the context. The result goes in its own field, mAttachedListener, and is cleared in onDetach so the fragment does not hold an old host.

Keeping two fields rather than writing the host into mOnHostItemSelectListener matters for order. Both known callers set their listener straight after show, and show only queues the transaction, so the attach comes after the setter. If onAttach wrote to the same field it would overwrite an explicit listener whenever the host also implements the interface. With separate fields, a small lookup returns the explicit one if there is one and the attached one otherwise, whatever the order of the calls.

That still leaves hosts that do not implement the interface, which is probably the case for the two activities today, since they use anonymous classes. For them a restored dialog can never deliver a choice unless the activity sets a listener again. I considered making only the close icon and v_space dismiss in that state, but tv_gujia, tv_maifang and tv_zufang would stay dead, and a dialog whose real options do nothing is still broken. Closing it is the clearer outcome, because the user lands on the page and can open a working dialog again.

The timing of that check needs care. An activity may look the fragment up by its tag in its own onCreate and set a listener there, and that should count. Checking in onAttach or in the fragment's onCreate would be too early, because both can run inside the activity's super.onCreate. By the time the fragment reaches onStart the activity's onCreate has finished. I put the check after super.onStart, so the base class has done its own work of showing the window before it is asked to go away. I use dismissAllowingStateLoss, in keeping with show, which already accepts state loss.

The check must apply to restored dialogs only. A dialog shown fresh with no listener currently stays up and just records taps, and I have no reason to change that. onActivityCreated already receives savedInstanceState, which is null for a first showing and filled after a restore, so remembering whether it was null is enough. Stopping and restarting the activity without recreating it leaves the same instance with its listener in place, so onStart finds a listener and does nothing.

Take a tap on iv_close after a rotation, with a host that only used an anonymous listener. Under the present lines mOnHostItemSelectListener is null, DSAgent records the tap, the outer condition is false and the window stays. Under the new lines the tap never needs to happen: mRestored is true, currentListener returns null, and onStart dismisses the dialog. If the host implements the interface instead, mAttachedListener is that host after the restore, the dialog stays open, and the same tap calls its onCancle.

For an ordinary first showing with an explicit listener, a tap on tv_gujia calls onGujia on that listener under both versions. savedInstanceState is null, mRestored is false, and the lookup returns the explicit object before it considers the host. The mapping from view ids to the four callbacks keeps its order and meaning; only the object being called comes from the lookup.

There are two things a caller can notice beyond the restore. A host that implements the interface but sets no listener now starts receiving taps on a fresh dialog too, and passing null to the setter hands the taps back to such a host rather than silencing them. Both follow from the rule that the host answers when no listener is set, and the comments on the setter and the interface should say so. They should also say that closing the dialog after a tap remains the listener's job, because a host that relies on the fallback may have no reference to the restored instance and has to find it by tag.

Tests should pin down four situations. A recreated activity without the interface ends up with no dialog, and one that implements it keeps the dialog and receives onCancle from both iv_close and v_space. An activity that sets a listener again in onCreate keeps the dialog and gets the taps through that listener. Finally, with both an explicit listener and an implementing host, only the explicit one is called.

@@ -1,6 +1,8 @@
 /*
  * Presents four owner actions in a bottom-anchored, full-size dialog and reports each tap to the
- * listener set through setOnOwenerItemSelectListener. newInstance applies the dialog style, show
+ * listener set through setOnOwenerItemSelectListener or, when none is set, to a parent fragment or
+ * host activity that implements OnOwenerItemSelectListener. A restored dialog that has neither
+ * closes itself in onStart. newInstance applies the dialog style, show
  * adds the dialog with a commit that tolerates state loss, onCreateView binds the views to
  * onClick, and onActivityCreated sizes and animates the window. The close icon and the v_space
  * view both map to onCancle, while the three text options map to onGujia, onMaifang and onZufang.
@@ -30,7 +32,11 @@
     private TextView mTvGujia;
     private TextView mTvMaifang;
     private TextView mTvZufang;
+    // Set explicitly by the caller; lost when the fragment is recreated from saved state.
     private OnOwenerItemSelectListener mOnHostItemSelectListener;
+    // The parent fragment or activity, if it implements the interface; found again on every attach.
+    private OnOwenerItemSelectListener mAttachedListener;
+    private boolean mRestored;
 
     public static XqOwenerFragment newInstance() {
         XqOwenerFragment fragment = new XqOwenerFragment();
@@ -52,6 +58,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment is the closer owner, so it is preferred to the activity.
+        if (getParentFragment() instanceof OnOwenerItemSelectListener) {
+            mAttachedListener = (OnOwenerItemSelectListener) getParentFragment();
+        } else if (context instanceof OnOwenerItemSelectListener) {
+            mAttachedListener = (OnOwenerItemSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAttachedListener = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +94,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // 让它全屏显示
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -88,28 +107,52 @@
         window.setAttributes(lp);
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate has finished by now, so a host that sets its listener again there
+        // has done so. Without any listener a restored dialog could not react to a single tap.
+        if (mRestored && currentListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // With no listener set, a tap is only recorded by DSAgent; no branch here dismisses the
+        // With nobody to report to, a tap is only recorded by DSAgent; no branch here dismisses the
         // dialog itself.
-        if (mOnHostItemSelectListener != null) {
+        OnOwenerItemSelectListener listener = currentListener();
+        if (listener != null) {
             if (v.getId() == R.id.iv_close||v.getId()==R.id.v_space) {
-                mOnHostItemSelectListener.onCancle();
+                listener.onCancle();
             }else if (v.getId() == R.id.tv_gujia) {
-                mOnHostItemSelectListener.onGujia();
+                listener.onGujia();
             }else if (v.getId() == R.id.tv_maifang) {
-                mOnHostItemSelectListener.onMaifang();
+                listener.onMaifang();
             }else if (v.getId() == R.id.tv_zufang) {
-                mOnHostItemSelectListener.onZufang();
+                listener.onZufang();
             }
         }
     }
 
+    /**
+     * Sets the listener that receives the taps. It takes priority over a parent fragment or
+     * activity implementing the interface, but it does not survive recreation of the host.
+     * With null, the taps go to such a parent fragment or activity, if there is one.
+     */
     public void setOnOwenerItemSelectListener(OnOwenerItemSelectListener onHostItemSelectListener) {
         mOnHostItemSelectListener = onHostItemSelectListener;
     }
 
+    private OnOwenerItemSelectListener currentListener() {
+        return mOnHostItemSelectListener != null ? mOnHostItemSelectListener : mAttachedListener;
+    }
+
+    /**
+     * Receives the taps. Implement it on the parent fragment or activity to keep the dialog working
+     * after the host is recreated. Closing the dialog after a tap is up to the implementation.
+     */
     public interface OnOwenerItemSelectListener {
         void onGujia();
         void onMaifang();
